The city picker gives no diagnostics. When a chosen city is saved but its weather never starts loading, nothing tells us whether the save result ruled out an update, the record had no id, or data was already held. Hot city names and codes of different lengths are cut short in silence, and neither searches nor locate taps leave a trace.

We want the device log to explain each of these outcomes, with levels that make the unusual ones stand out. Typed search text and city names or codes must stay out of it. What the screen does must not change.

The part of this screen that most needs explaining is what follows a save in addCity. Today the result of saveEntry goes into ret, and a refresh is considered only for 1 or -2. Any other value falls past the condition with no else, so the method ends quietly. Inside it, a second condition joins two different reasons for doing nothing: the id is -1, or StartupGuard says it already has data for that id. From outside, all three cases look the same as one another: no call to TimeService.startUpdate.

These cases mean different things. Data already held is healthy. An id of -1 after a result that qualifies for a refresh is odd and probably points at the store. A result other than 1 or -2 may be a failed write or something harmless such as a city that is already saved; the meaning of each code still has to be checked in CalendarStore. I therefore log the raw number and do not put a name to it, because a wrong label in a log is worse than none.

To tell the reasons apart I split the joined condition into a chain: first the -1 test, then hasCityData, then the update. The order matters. hasCityData is asked only when the id is not -1, exactly as the short-circuit does now, and startUpdate runs under the same combination with the same arguments. I read the id once, straight after the save, so that the summary line can carry it as well. It is the same getter on the same record, only called for every result and not just for 1 and -2.

Three inputs show the difference. With ret 1, id 7 and no data held, the present lines start an update and say nothing; the new ones start the same update and log the save summary followed by a line saying the update starts for id 7. With ret 0, the present lines do nothing and say nothing; the new ones still start no update, but they log the summary with ret=0 and then a warning that this result does not lead to one. With ret -2 and id -1, the warning names the missing id instead.

I have to decide what may go into the log. A city code or name would be the easiest handle, but CityQueryThread also calls addCity, with type 1, and that city is probably where the user is. The record id, the type and the sort order are enough to find the row, so I leave name and code out. The same thinking applies to search: the typed keyword is the user's own text, and its length is enough to tell a one-letter search from a longer one.

In searchCities one list, cityItems, is reused by the name, pinyin and initials passes and cleared between them, so a count taken at the end would cover only the last pass. I take the size right after each pass and write one line once all three are done. If a keyword of length 2 gives 3 name hits, 0 pinyin hits and 1 initials hit, nothing is recorded today; afterwards the line reads name=3 pinyin=0 initials=1 rows=4. The rows figure is the size of searchResults, so a city matched by two passes counts twice, which is also how the list presents it.

The hot city arrays have a quieter weakness. The loop in initCityLists stops at the shorter of the two, so 10 names with 8 codes yield 8 hot cities and nobody learns that two names lost their codes. That is a mistake in the resources, which deserves a warning with both lengths. I could throw instead, but a translation slip should not take the whole screen down, and the truncation itself is sensible. Equal lengths produce no warning.

I also write a single line once the grid has its adapter, with the saved count, what remains of the resource list and the total placed in the grid. It comes after addAll has already used the local hotCities, so reading its size there brings no new way to fail.

For the locate button, two facts decide what happens: whether a network is available and whether isAutoLocate is true. I log the first for every tap, which covers the offline case without touching that branch, and I hold the second in a local so that the logged value is the very one the branch uses. Asking twice could in principle report one route and take the other.

Levels follow how often and how surprising a line is. Search and grid counts go out at debug, since a search probably runs on each change of the text. Saves and locate taps are info, and the odd outcomes are warnings. A test should pin the behaviour more than the wording: startUpdate is called for ret 1 and -2 with a real id and no data, and not for ret 0, for id -1 or when hasCityData is true. A second check can search for a distinctive keyword and confirm that it never appears in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 
 public class UIWidgetCityMgrAty extends UIBaseAty implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
+     * Log tag. City names, city codes and typed search text are kept out of the log; records are
+     * identified by id.
+     */
+    private static final String TAG = "UIWidgetCityMgrAty";
+    
+    /**
      * Static, so all instances share one toast and repeated locate taps update it rather than
      * queueing new toasts.
      */
@@ -132,14 +139,27 @@
         cityRecord.setSortOrder(order);
         
         final int ret = cityManager.saveEntry(cityRecord, true);
+        final int cityId = cityRecord.getId();
+        Log.i(TAG, "addCity: saved with ret=" + ret
+                + " id=" + cityId
+                + " type=" + type
+                + " order=" + order
+                + " existing=" + cities.size());
         // A refresh is considered only when saveEntry returns 1 or -2. An update starts only if
-        // the id is not -1 and StartupGuard reports no data for it.
+        // the id is not -1 and StartupGuard reports no data for it. Each way of not starting one
+        // logs its own reason.
         if (ret == 1 || ret == -2) {
             Context ctx = getApplicationContext();
-            int cityId = cityRecord.getId();
-            if (cityId != -1 && !StartupGuard.getInstance(ctx).hasCityData(cityId)) {
+            if (cityId == -1) {
+                Log.w(TAG, "addCity: no update, record has no id, ret=" + ret);
+            } else if (StartupGuard.getInstance(ctx).hasCityData(cityId)) {
+                Log.d(TAG, "addCity: no update, data already held for id=" + cityId);
+            } else {
+                Log.i(TAG, "addCity: starting update for id=" + cityId);
                 TimeService.startUpdate(ctx, cityId, "");
             }
+        } else {
+            Log.w(TAG, "addCity: no update, save result does not lead to one, ret=" + ret);
         }
     }
 
@@ -163,15 +183,25 @@
             // pass's hits again.
             cityItems.clear();
             citySearcher.searchByName(keyWord, cityItems);
+            final int nameHits = cityItems.size();
             addCityItems(searchResults, cityItems);
             
             cityItems.clear();
             citySearcher.searchByPinyin(keyWord, cityItems);
+            final int pinyinHits = cityItems.size();
             addCityItems(searchResults, cityItems);
             
             cityItems.clear();
             citySearcher.searchByInitials(keyWord, cityItems);
+            final int initialsHits = cityItems.size();
             addCityItems(searchResults, cityItems);
+            
+            // Only the keyword's length is logged, never the typed text.
+            Log.d(TAG, "searchCities: keyword length=" + keyWord.length()
+                    + " name=" + nameHits
+                    + " pinyin=" + pinyinHits
+                    + " initials=" + initialsHits
+                    + " rows=" + searchResults.size());
             
             // A new adapter over the rebuilt searchResults is set on every search.
             final SearchResultAdapter adapter = new SearchResultAdapter(this, searchResults);
@@ -196,6 +226,10 @@
             hotCities = new ArrayList();
             final int cityNameNum = cityNames.length;
             final int cityCodeNum = cityCodes.length;
+            if (cityNameNum != cityCodeNum) {
+                Log.w(TAG, "initCityLists: hot city arrays differ in length, names=" + cityNameNum
+                        + " codes=" + cityCodeNum + ", unpaired entries are dropped");
+            }
             // Pairs stop at the shorter array; for example, 10 names and 8 codes give 8 hot
             // cities.
             for (int i = 0; i < cityCodeNum; i++) {
@@ -235,6 +269,10 @@
         this.hotCities.addAll(hotCities);
         this.hotCityAdapter.setCities(this.hotCities);
         this.hotGrid.setAdapter(this.hotCityAdapter);
+        // hot is what remains of the resource list once the saved cities shown are taken out.
+        Log.d(TAG, "initCityLists: saved=" + cityCount
+                + " hot=" + hotCities.size()
+                + " shown=" + this.hotCities.size());
     }
 
     @Override public void onClick(View v) {
@@ -245,9 +283,12 @@
             // Locating needs a network; the StartupGuard auto-locate setting chooses between the
             // thread and a LocationProvider callback.
             boolean available = NetworkUtil.isNetworkAvailable(this);
+            Log.i(TAG, "onClick: locate requested, network=" + available);
             if (available) {
                 Context ctx = getApplicationContext();
-                if (StartupGuard.getInstance(ctx).isAutoLocate()) {
+                final boolean autoLocate = StartupGuard.getInstance(ctx).isAutoLocate();
+                Log.i(TAG, "onClick: locating, autoLocate=" + autoLocate);
+                if (autoLocate) {
                     new AutoLocateThread(this).start();
                 } else {
                     new LocationProvider().requestLocation(this, new LocateCallbackImpl(this));
